When the server call for the team member listing or for the member search fails, the same failure handling is written out twice. Only the listing copy explains what happens to the rest of the state and when no emission follows. Have both calls report a failure through one shared, documented path, so they cannot drift apart. Observers must see exactly the same state as today.

Both failure branches do the same work. Each casts `result.exception` to `NetAppException`, then updates `_uiViewState` with a copy in which only `toastString` changes, to the exception's message. The listing branch carries a comment saying that the other fields keep their values and that a repeated message may emit nothing. The search branch has identical code and no explanation. A later change to how errors are shown would have to be made in both branches, and someone reading only the search branch would miss the point about emissions.

I want one private function, `publishFailure`, that performs the state update, with each failure branch reduced to a single call. The existing comment fits best as the KDoc of that function, because it describes the update and not the listing in particular. I add one sentence saying that the listing and search calls share it. The success handling stays out of this step, since it writes different fields for the two calls and merging it would be a larger change with its own risks.

The parameter type needs some thought. Passing the whole `Failure` would also pull the cast into the function, but it would tie the signature to how that result type is declared, which I would have to check first. Accepting a general exception and casting inside has a similar problem, because I would be guessing the declared type of `exception`. Taking a `NetAppException` avoids both: the cast stays in each branch exactly as it is written now, and the function receives only what it needs for `e.message`. The price is that the cast expression still appears twice, which I accept. An exception of any other type still fails at the cast with a `ClassCastException`, before any state is written.

Suppose a search fails with the message "timeout" while `toastString` is null. The present branch produces a copy whose `toastString` is "timeout" and whose other fields are unchanged, and the new call produces the same copy. If the listing then fails with "timeout" before the toast has been cleared, the copy equals the current state under both the present and the new code, so the `StateFlow` emits nothing. The activity already calls `clearToastString`, and that still allows the same message to be emitted again. A null message also behaves as before, because `e.message` is passed through without a default.

A test should drive a failure through each of the two calls, starting from a state that already holds members and flags, and check that only `toastString` differs afterwards. A second case should repeat the same message without clearing it and expect no further emission, then clear it and expect the message to arrive again. Such tests probably need a way to substitute the repository's results, which still has to be checked. The public methods keep their signatures, so callers need no change.

@@ -82,18 +82,7 @@
                         }
                     }
                 }
-                is Failure -> {
-                    // Only toastString changes here; members, membersSearch, the flags and
-                    // isNotSearch keep their previous values. If the same message is still set
-                    // from an earlier failure, the copy equals the current state and nothing is
-                    // emitted.
-                    val e = result.exception as NetAppException
-                    _uiViewState.update {
-                        it.copy(
-                            toastString = e.message,
-                        )
-                    }
-                }
+                is Failure -> publishFailure(result.exception as NetAppException)
             }
         }
     }
@@ -151,15 +140,21 @@
                         }
                     }
                 }
-                is Failure -> {
-                    val e = result.exception as NetAppException
-                    _uiViewState.update {
-                        it.copy(
-                            toastString = e.message,
-                        )
-                    }
-                }
+                is Failure -> publishFailure(result.exception as NetAppException)
             }
+        }
+    }
+
+    /**
+     * Shared by the listing and search calls. Only toastString changes here; members,
+     * membersSearch, the flags and isNotSearch keep their previous values. If the same message is
+     * still set from an earlier failure, the copy equals the current state and nothing is emitted.
+     */
+    private fun publishFailure(e: NetAppException) {
+        _uiViewState.update {
+            it.copy(
+                toastString = e.message,
+            )
         }
     }
 
